The pet list and the topic list get in each other's way while loading. When two first-page pet loads overlap, every pet appears twice and the next page is skipped. A topic reply can empty the pet rows without the pet list being redrawn. A topic page that returns with a change reloads the pets instead of the topics. Each reply should affect only its own list, and only while it is still wanted. A topic's result should reload just the topics, and every topic load should show the first page afresh.

The fragment keeps two lists, pets in `datas` and topics in `tdatas`, and both are filled by asynchronous replies. The weakness is that a reply carries no record of the request it answers. `bindingDataToView` decides whether to replace or append by reading `page` when the reply arrives, not when the request was sent. That is correct only while a single request is in flight.

Overlap is easy to reach. `setUserVisibleHint`, `onHiddenChanged`, the refresh listener, `onActivityResult` and `loadData` all call `loadingData`, and all but `loadData` first set `page` to 1. On a first opening, becoming visible and `loadData` probably happen close together, so two requests for page 1 go out before either is answered.

Take 12 pets on page 1 and two such requests. Under the present lines the first reply finds `page == 1`, clears `datas`, moves `page` to 2 and adds 12 rows. The second reply finds `page` at 2, clears nothing, moves `page` to 3 and adds the same 12 rows. The list shows 24 rows, and the next request asks for page 3, so page 2 is never fetched.

The topic side has a plainer mistake. `bindingtDataToView` tests `page`, which is the pet counter, and clears `datas`, which holds the pet rows, then notifies only `tadapter`. If a slow topic reply lands while a pet reload has `page` at 1 and 12 old pets are on screen, `datas` drops to 0 entries and the pet adapter is not told. A tap or a scroll at that moment probably works with positions that no longer exist.

The third mix-up is in `onActivityResult`. Pet and topic web views are opened with the same `REQUEST_CODE_ENTRANCE`, so a result of 2000 from a topic reloads the pets and leaves the topics as they were. The list the user was working in is the one that stays stale.

For the pets I want one way to start again from page 1. A private `reloadPets` advances a round number, sets `page` to 1 and sends the request. `loadingData` captures the round when it sends, and the reply is used only if that round is still the current one. With the 12-pet example, the first request belongs to round 1 and the second to round 2. The round 1 reply is ignored whichever order the two arrive in, the round 2 reply binds 12 rows, and `page` ends at 2.

The round alone is not enough. A reload caused by visibility keeps the old rows on screen, so the user can reach the end of the list while page 1 is still on its way. Load-more probably calls `loadingData` directly, which then sends a second page 1 request inside the same round. Therefore `loadingData` also captures the page it asks for and passes it to `bindingDataToView`. Both replies carry 1, so each replaces the rows and sets `page` to 2, and the rows are not doubled.

I considered refusing to send a request while another is in flight. That would suppress the overlap, but a pull to refresh made during a slow load would then do nothing, and the spinner would depend on an older request. Letting the newest reload win matches what the user has just asked for. Clearing `datas` on every reply is not an option either, because it would break appending page 2 and later pages.

An ignored pet reply must not set the load-more state, since that state would describe a list that is being replaced. The newer request sets it when it succeeds or fails. For the same reason `reloadPets` drops whatever is still waiting in `mHandler`. Some of those states are probably posted with a delay, and one left over from the previous load could stop the spinner of a refresh that has only just begun. A superseded request that fails still shows its message, as it does today.

`reloadPets` needs to know whether to empty the list straight away. The refresh listener and a pet result do that now, and both keep doing it. The visibility callbacks do not, and they must not start to, because `setUserVisibleHint` can run before the views exist, and `adapter` is a `lateinit` property. The parameter `clearRows` keeps that difference explicit, and `loadData` passes false as well.

Topics need less machinery. `tpage` grows after each reply, but the only visible effect is that a repeated `loadData` would ask for page 2 and append it. As soon as a topic result triggers another load, that counter would fetch the wrong page, so every topic request asks for page 1 and `tpage` goes away. `loadingTjDAta` advances its own round, and `bindingtDataToView` returns early for an older one. Otherwise it replaces `tdatas` with the reply. A status other than "ok" still passes null and still empties the topics. On a topic reload I leave the old rows in place until the reply comes, so a failed request does not blank them.

To tell the two web views apart, topics get their own request code, 1001, while pets keep 1000 and the expected result stays 2000. This does change one behaviour on purpose: coming back from a topic no longer reloads the pets. Whether anything done on a topic page also alters the pet collection still has to be checked, but a pull to refresh covers that case.

Some things should hold still. `page` remains a public `var` and still means the next pet page to request. A null pet list with status "ok" still advances it without clearing rows, and the threshold of 10 for showing the end of the list is untouched. `ActivityCommunityCollection` builds the fragment with no arguments and `CommunityJobsTest` fetches it by type, and neither is affected because the constructor and the public members keep their form.

A test should hold two page 1 pet replies back and deliver them in both orders, expecting 12 rows and `page` equal to 2 each time. It should send a page 1 reload followed by a load-more before any reply, and expect no duplicates. It should deliver a topic reply while `page` is 1 and check that `datas` keeps its rows. Finally, result 2000 under code 1000 should request pets only, and under code 1001 topics only.

@@ -2,8 +2,10 @@
  * Shows two lists backed by the server: a paged list of pet entries in rvData with
  * swipe-to-refresh and load-more, and a topic list in rvData3. loadData starts both loads; each
  * POSTs a request, parses the reply with Gson and binds the rows into datas or tdatas, then
- * notifies the matching adapter. The pet list keeps its page counter in page, which refresh,
- * becoming visible or shown, and a matching web view result reset to 1. After each pet load,
+ * notifies the matching adapter. The pet list keeps its page counter in page; reloadPets resets it
+ * to 1 on refresh, on becoming visible or shown, and on a result from a pet's web view. A result
+ * from a topic's web view loads the topics again. A reload supersedes the requests sent earlier for
+ * the same list, and their replies are not bound. After each pet load that was not superseded,
  * loadingComplete posts the load-more state through mHandler. Tapping a row in either list opens
  * ActivityWebView for a result.
  */
@@ -41,18 +43,25 @@
 class FragmentMyCollectionPetArchives : SrtBaseFragment() {
 
     /**
-     * Request code used when opening either web view; onActivityResult checks it together with
-     * RESULT_CODE_ENTRANCE.
+     * Request codes used when opening a pet's and a topic's web view; onActivityResult checks them
+     * together with RESULT_CODE_ENTRANCE to tell which list to reload.
      */
     private val REQUEST_CODE_ENTRANCE = 1000
+    private val REQUEST_CODE_TOPIC = 1001
     private val RESULT_CODE_ENTRANCE = 2000
 
     /**
-     * Next pet page to request: bindingDataToView advances it after each "ok" reply, and it goes
-     * back to 1 before any full reload.
+     * Next pet page to request: bindingDataToView sets it to one past the page of each "ok" reply,
+     * and reloadPets sets it back to 1.
      */
     var page = 1
-    private var tpage = 1
+
+    /**
+     * Number of the latest reload of each list. A request remembers the number it was sent under;
+     * if that is no longer the current one when the reply arrives, the reply is out of date.
+     */
+    private var petRound = 0
+    private var topicRound = 0
     var viewFlag = 1
 
     lateinit var adapter: HappyPetAdapter
@@ -77,10 +86,7 @@
         // A pull to refresh empties the pet rows at once, so old rows aren't shown while page 1 is
         // fetched again.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadPets(true)
         }
         if (adapter.isLoading)
             adapter.closeLoadAnimation()
@@ -134,8 +140,7 @@
         // Every time the fragment becomes visible to the user, the pet list is requested again
         // from the first page.
         if (isVisibleToUser) {
-            page = 1
-            loadingData()
+            reloadPets(false)
         }
     }
 
@@ -143,8 +148,7 @@
         super.onHiddenChanged(hidden)
         // Asks for the first page again when the fragment is shown again.
         if (!hidden) {
-            page = 1
-            loadingData()
+            reloadPets(false)
         }
     }
 
@@ -154,19 +158,39 @@
 
     override fun loadData() {
         super.loadData()
-        // The first load requests both the pet list and the topic list. Each keeps its own page
-        // counter.
+        // The first load requests both the pet list and the topic list. The pets may already have
+        // been requested when the fragment became visible; this reload supersedes that request.
+        reloadPets(false)
+        loadingTjDAta()
+    }
+
+    /**
+     * Requests the pet list again from page 1, so that replies to earlier pet requests no longer
+     * count. clearRows empties the list at once and needs the adapter to exist; without it the old
+     * rows stay until the reply replaces them.
+     */
+    private fun reloadPets(clearRows: Boolean) {
+        petRound++
+        page = 1
+        // A list state still waiting here belongs to an earlier load and could stop the refresh
+        // spinner too soon. The new request posts its own state when it ends.
+        mHandler.removeCallbacksAndMessages(null)
+        if (clearRows) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         loadingData()
-        loadingTjDAta()
     }
 
                         private fun loadingTjDAta(){
-                            // Asks for 30 topics per page with flag 5, starting from tpage, which
-                            // is 1 on the first load.
+                            // Asks for the first 30 topics with flag 5. Each call supersedes the
+                            // topic requests sent before it.
+                            topicRound++
+                            val round= topicRound
                             val request= TopicListRequest()
                             request.token= token
                             request.flag = 5
-                            request.page = tpage
+                            request.page = 1
                             request.amount = 30
                             http{
                                 url = ServiceUrl.topicListUrl
@@ -177,9 +201,9 @@
                                     // Any status other than "ok" binds null, which empties the
                                     // topic list.
                                     if ("ok"==result.status){
-                                        bindingtDataToView(result.data)
+                                        bindingtDataToView(round, result.data)
                                     }else{
-                                        bindingtDataToView(null)
+                                        bindingtDataToView(round, null)
                                     }
                                 }
                                 fail {
@@ -187,27 +211,30 @@
                                 }
                             }
                         }
-                        private fun bindingtDataToView(data:List<TopicList>?) {
-                            if (page==1){
-                                datas.clear()
+                        private fun bindingtDataToView(round:Int, data:List<TopicList>?) {
+                            // A newer topic request is out, and its reply will fill the list.
+                            if (round!=topicRound){
+                                return
                             }
-                            // tpage is separate from loadingData's page, so a topic load does not
-                            // change the number that the pet list requests next.
-                            tpage++
+                            // Every topic request asks for page 1, so its reply replaces the rows
+                            // shown. The pet rows and their page counter are left alone.
+                            tdatas.clear()
                             if (data!=null ) {
                                 tdatas.addAll(data.toMutableList())
-                                tadapter.notifyDataSetChanged()
-                            }else{
-                                tdatas.clear()
-                                tadapter.notifyDataSetChanged()
                             }
+                            tadapter.notifyDataSetChanged()
                         }
     private fun loadingData() {
+
+        // Both are kept for the reply, because petRound and page may have changed by the time it
+        // arrives.
+        val round = petRound
+        val requestedPage = page
 
         // Asks for up to 100 pet entries for the current petId with flag 2, starting from page.
         val request = MyHappyPetListRequest()
         request.token = token
-        request.page = page
+        request.page = requestedPage
         request.amount = 100
         request.petid = petId
         request.flag = 2
@@ -220,21 +247,27 @@
             success {
                 val result = Gson().fromJson(it, MyHappyPetListResult::class.java)
 
-                // The status check guards only the binding; the load-more state below is still set
-                // from result.data whatever the status.
-                if ("ok" == result.status) {
-                    bindingDataToView(result.data)
-                }
-                //返回数据少于10条时才显示没有更多
-                if (result.data != null && result.data!!.size < 10) {
-                    loadingComplete(1)
-                } else {
-                    loadingComplete(2)
+                // A reply from before the latest reload is out of date: neither its rows nor its
+                // load-more state apply to the list now being loaded.
+                if (round == petRound) {
+                    // The status check guards only the binding; the load-more state below is still
+                    // set from result.data whatever the status.
+                    if ("ok" == result.status) {
+                        bindingDataToView(requestedPage, result.data)
+                    }
+                    //返回数据少于10条时才显示没有更多
+                    if (result.data != null && result.data!!.size < 10) {
+                        loadingComplete(1)
+                    } else {
+                        loadingComplete(2)
+                    }
                 }
             }
             fail {
                 it.msg.toast()
-                loadingComplete(0)
+                if (round == petRound) {
+                    loadingComplete(0)
+                }
             }
         }
     }
@@ -277,24 +310,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both skinActivity and skintActivity use REQUEST_CODE_ENTRANCE, so either web view
-        // returning 2000 reloads the pet list from page 1.
-        if (REQUEST_CODE_ENTRANCE == requestCode && RESULT_CODE_ENTRANCE == resultCode) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-
-    private fun bindingDataToView(data: List<HappyPet>?) {
-        // A reply to the first page replaces the rows shown instead of adding to them.
-        if (page == 1 && data != null) {
+        // skinActivity and skintActivity use different request codes, so a web view returning 2000
+        // reloads only the list it was opened from.
+        if (RESULT_CODE_ENTRANCE == resultCode) {
+            when (requestCode) {
+                REQUEST_CODE_ENTRANCE -> reloadPets(true)
+                REQUEST_CODE_TOPIC -> loadingTjDAta()
+            }
+        }
+    }
+
+    private fun bindingDataToView(requestedPage: Int, data: List<HappyPet>?) {
+        // A reply to the first page replaces the rows shown instead of adding to them. The page
+        // that was asked for decides this, since page may have moved on in the meantime.
+        if (requestedPage == 1 && data != null) {
             datas.clear()
         }
         // The counter moves on even when data is null, so the next load-more asks for the
         // following page.
-        page++
+        page = requestedPage + 1
         if (data == null) {
             return
         }
@@ -330,10 +364,10 @@
         val img = tdatas[position]
         val intent = Intent(mContext, ActivityWebView::class.java)
         intent.putExtra("title", "话题详情")
-        // Same flow as skinActivity, but it reads from tdatas and fills topicInfoUrl with the
-        // token and the topic id.
+        // Same flow as skinActivity, but it reads from tdatas, fills topicInfoUrl with the token
+        // and the topic id, and uses the topic request code so that a result reloads the topics.
         val url = String.format(ServiceUrl.topicInfoUrl, token, img.id)
         intent.putExtra("url", url)
-        startActivityForResult(intent, REQUEST_CODE_ENTRANCE)
+        startActivityForResult(intent, REQUEST_CODE_TOPIC)
     }
 }
